The jar helper can change an archive in place in only one way: it can replace the contents of an entry that already exists. There is no way to put a new file into the jar. There is also no way to take an entry out of the jar itself. The only removal available writes a separate "temp" copy beside it. Callers who maintain configuration or resources inside a jar have to rebuild the archive themselves for these common edits. We want to add a new entry, from text, bytes or a file on disk, and to remove an entry, directly in the open jar. Replacement should keep working exactly as today.

Today the only method that changes the archive at its own path is writeFile. It checks that the entry exists and then renames the jar to getName()+".tmp". It opens that temporary file as a second JarPrompt and asks it to duplicate itself back to getName(), with the named entry swapped for the new text. Finally it closes and deletes the temporary file. The copy loop in duplicate walks entries() and copies every entry whose name differs from sFileEntryLess. For the one that matches, it writes bufferAddFile under that name if the buffer is not null. The comment on the else branch says it plainly: with no match nothing is added, so a new entry can never be created this way.

That is the gap. Both halves of an in-place edit are already in the code. The rename-and-rebuild dance in writeFile keeps the file this object has open intact. The copy loop can either skip an entry (null buffer) or substitute it. But they are wired together for the replace case only. deleteFile uses the skip case, but it writes to a new file named "temp" plus the jar name and leaves the archive as it is. Adding is not possible at all, because the loop never reaches a point where it knows the entry was absent.

My plan is to teach the copy loop one more thing and then expose three operations on top of a shared rebuild step. The loop gets a flag that says "if this name was never seen, append it at the end". It also tracks whether the name was seen. The rename, the rebuild from the temporary archive and the deletion move out of writeFile into a private rebuild helper. writeFile, a new removeFile and a family of addFile methods all go through that helper.

I do not want to change the public duplicate(String, String, byte[]) contract. Someone may rely on it never adding an entry. The comment documents that, and deleteFile and writeFile both depend on it. So the public three-argument duplicate stays and forwards to a private copy method with the append flag set to false. Only the in-place paths that mean "add" pass true. I keep the existing parameter name sFileEntryLess inside the copy body so the loop's logic stays as it is. The only additions are a bFound local, set in the else branch, and a short block after the loop.

The appended entry goes after everything that was copied, in the order entries() gives. A replaced entry still keeps the position the old one had, because the substitution still happens inside the loop. The new block runs only when bAppend is true, the name was not found and there are bytes to write. So a removal (null buffer) can never turn into an insertion, and a replacement can never produce a duplicate name. That matters because JarOutputStream rejects a second entry with the same name.

One alternative would be to let writeFile create missing entries. But callers count on writeFile("nada.txt", "x") returning false when the entry is absent, and that result must not change. writeFile therefore keeps its guard: if getEntry(sFileEntry) is null it returns false before touching anything. Otherwise it calls rebuild with the text bytes and append off. A failed rename still yields false, as the original combined condition did. The javadoc line about "si no existe la carpeta" is misleading, because what writeFile really requires is that the entry itself exists. I rewrite it to say so and to point at addFile.

addFile comes in three forms, since callers must name it to use it. The first takes a byte array. The second takes a String and uses getBytes() with the default charset, as writeFile already does. The third takes a File and reads it with Files.readAllBytes, which is why java.nio.file.Files becomes a new import. Adding replaces the entry if it exists and appends it otherwise. A caller then does not need to check first. addFile rejects a null or empty name, a name ending in "/", and null content by returning false without touching the archive. A trailing slash would create a directory entry carrying data, which zip readers treat as malformed. The File form also returns false for a null or non-regular file. I do not create directory entries for missing parent folders. Zip and jar readers resolve "conf/x.txt" without a "conf/" entry, and getEntry works on exact names, so this object would not notice either way.

removeFile returns false when the entry does not exist. Otherwise it rebuilds with a null buffer and append off, which is exactly the skip case the loop already supports. This is the in-place counterpart to deleteFile. deleteFile keeps writing the "temp" copy unchanged, and its javadoc gains a pointer to removeFile.

The rebuild helper keeps the failure behaviour of the current writeFile. The temporary JarPrompt is closed in a finally. The .tmp file is deleted only after a normal return from the copy. If the copy throws, the exception propagates and the .tmp file stays behind as the only whole copy of the archive. The helper calls tempJarPrompt.copy, which works because a private method is reachable on another instance of the same class.

After any of these in-place operations, this object still reads the archive as it was, because its handle points at the renamed file that is now deleted. To see the result, the caller must open a new JarPrompt on the same path. That was already true of writeFile, and the comment in rebuild says so. Existing callers reopen the jar before reading the new contents, which is consistent with this.

Take a jar holding a.txt ("uno\ndos") and data.txt ("datos"). Today writeFile("b.txt", "hola") returns false and nothing changes, and no other method can put b.txt into the jar. With the new lines, addFile("b.txt", "hola") returns true. Reopened, the jar lists a.txt, data.txt and then b.txt, and readFile("b.txt") gives "hola\r". addFile("a.txt", "x") also returns true, and a.txt stays first with contents "x". writeFile("a.txt", "nuevo") goes through the same rebuild as before: true, with readFile("a.txt") giving "nuevo\r" after reopening.

For removal, deleteFile("a.txt") today leaves the jar at its path untouched and writes "temp" plus the jar name beside it without a.txt. With the new lines that still happens. In addition, removeFile("data.txt") returns true, and the jar reopened at the same path has no data.txt, so readFile("data.txt") gives "". removeFile("nada.txt") returns false and no .tmp file is created, because the existence check happens before the rename.

Tests should pin down several things. Adding a missing entry appends it after the existing ones. Adding an existing name replaces it in place and leaves exactly one entry of that name. Adding from a File carries its bytes exactly. addFile with "", "dir/" or null content returns false and leaves the jar byte-for-byte unchanged. removeFile removes only the named entry, and returns false for an unknown one. writeFile on a missing entry still returns false. deleteFile still produces the "temp" copy. After every successful operation no .tmp file should remain beside the jar.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.jar.JarEntry;
@@ -19,6 +20,7 @@
  * JarPrompt.java
  * <br>
  * <br>Clase para poder gestionar ficheros comprimidos en un fichero Jar.</p>
+ * <br>Permite leer entradas y modificar el propio fichero: sustituir, agregar o eliminar entradas.
  * <br>
  */
 public class JarPrompt extends JarFile implements Serializable {
@@ -50,6 +52,7 @@
 
 	/**
 	 * Crea una copia del fichero ZIP o JAR, con el prefijo "temp", sin la entrada indicada.
+	 * Para eliminar la entrada del propio fichero, ver removeFile.
 	 * @param sFileEntry Fichero a excluir de la copia.
 	 * @return TRUE si se cre&oacute; la copia correctamente.
 	 * @throws IOException
@@ -90,6 +93,20 @@
 	 * @throws IOException
 	 */
 	public final boolean duplicate(String sJarFile, String sFileEntryLess, byte[] bufferAddFile) throws IOException {
+		// The bytes only replace an entry that is already there; a missing entry is never added.
+		return copy( sJarFile, sFileEntryLess, bufferAddFile, false );
+	}
+
+	/**
+	 * Construye un fichero ZIP o JAR a partir de este, excluyendo, sustituyendo o agregando una entrada.
+	 * @param sJarFile Nombre con path incluido del fichero JAR o ZIP a crear a partir de este.
+	 * @param sFileEntryLess Entrada que excluir o sustituir.
+	 * @param bufferAddFile contenido de la entrada, o null para excluirla.
+	 * @param bAppend TRUE para agregar la entrada al final si no existe en este fichero.
+	 * @return TRUE si se construy&oacute; correctamente el fichero y FALSE en caso contrario.
+	 * @throws IOException
+	 */
+	private boolean copy(String sJarFile, String sFileEntryLess, byte[] bufferAddFile, boolean bAppend) throws IOException {
 		// One 1 KB buffer is reused for every entry copied.
 		byte[] buffer = new byte[1024];
 		JarOutputStream outJar = null;
@@ -99,6 +116,7 @@
 			outJar = new JarOutputStream(new FileOutputStream(sJarFile));
 			inJar = new JarInputStream(new FileInputStream( getName() ));
 			JarEntry jarEntry = null;
+			boolean bFound = false;	//si la entrada sFileEntryLess existe en este fichero
 			Enumeration<JarEntry> jarEntries = entries();
 			
 			while( jarEntries.hasMoreElements() ) {
@@ -123,14 +141,21 @@
 						entryStream.close();
 					}
 				} else {
-					// The replacement bytes go under the name sFileEntryLess, and only if that
-					// entry exists. With no match nothing is added, so a new entry can never be
-					// created this way.
+					// The replacement bytes go under the name sFileEntryLess, in the position the
+					// old entry had. With no match nothing happens here; a missing entry is only
+					// created after the loop, and only when bAppend asks for it.
+					bFound = true;
 					if( bufferAddFile != null ) {
 						outJar.putNextEntry( new JarEntry( sFileEntryLess ) );
 						outJar.write(bufferAddFile, 0, bufferAddFile.length);
 					}
 				}
+			}
+			// An entry that was not in this archive goes at the end, after all the copied ones.
+			// A null buffer means exclusion, so it never creates anything.
+			if( bAppend && !bFound && bufferAddFile != null ) {
+				outJar.putNextEntry( new JarEntry( sFileEntryLess ) );
+				outJar.write(bufferAddFile, 0, bufferAddFile.length);
 			}
 			// Normal exit always returns true; failures reach the caller only as IOException.
 			return true;
@@ -228,27 +253,102 @@
 	}
 
 	/**
-	 * Escribe un fichero dentro del JAR. Si ya existe el fichero en el JAR se sustituye por el nuevo. Si no existe la carpeta donde guardarlo, entonces no lo guarda.
+	 * Escribe un fichero dentro del JAR. Si ya existe el fichero en el JAR se sustituye por el nuevo. Si no existe el fichero en el JAR, entonces no lo guarda (para crearlo, ver addFile).
 	 * @param sFileEntry Path y fichero a escribir dentro de la carpeta.
 	 * @param sText Texto a escribir en el fichero.
 	 * @return TRUE si se escribi&oacute; el fichero o FALSE si se produjo alg&uacute;n problema al escribirlo.
 	 * @throws Exception Si se produjo un error al guardar el texto.
 	 */
 	public final boolean writeFile(String sFileEntry, String sText) throws Exception {
+		// The entry must already exist, or nothing is written and FALSE is returned.
+		if( getEntry( sFileEntry ) == null )
+			return false;
+		
+		//reescribir el jar sustituyendo el fichero seleccionado por el nuevo
+		return rebuild( sFileEntry, sText.getBytes(), false );
+	}
+
+	/**
+	 * Agrega un fichero dentro del JAR. Si ya existe el fichero en el JAR se sustituye por el nuevo; si no existe se agrega al final.
+	 * @param sFileEntry Path y fichero a escribir dentro del JAR.
+	 * @param bContent Contenido del fichero.
+	 * @return TRUE si se escribi&oacute; el fichero o FALSE si no se pudo escribir.
+	 * @throws IOException Si se produjo un error al reconstruir el JAR.
+	 */
+	public final boolean addFile(String sFileEntry, byte[] bContent) throws IOException {
+		// A name ending in "/" would be a directory entry carrying data, so it is refused.
+		if( sFileEntry == null || sFileEntry.length() == 0 || sFileEntry.endsWith( "/" ) || bContent == null )
+			return false;
+		
+		return rebuild( sFileEntry, bContent, true );
+	}
+
+	/**
+	 * Agrega un fichero de texto dentro del JAR. Si ya existe el fichero en el JAR se sustituye por el nuevo; si no existe se agrega al final.
+	 * @param sFileEntry Path y fichero a escribir dentro del JAR.
+	 * @param sText Texto a escribir en el fichero.
+	 * @return TRUE si se escribi&oacute; el fichero o FALSE si no se pudo escribir.
+	 * @throws IOException Si se produjo un error al reconstruir el JAR.
+	 */
+	public final boolean addFile(String sFileEntry, String sText) throws IOException {
+		if( sText == null )
+			return false;
+		
+		return addFile( sFileEntry, sText.getBytes() );
+	}
+
+	/**
+	 * Agrega al JAR el contenido de un fichero del disco. Si ya existe la entrada en el JAR se sustituye; si no existe se agrega al final.
+	 * @param sFileEntry Path y fichero a escribir dentro del JAR.
+	 * @param fSource Fichero del disco cuyo contenido se guarda.
+	 * @return TRUE si se escribi&oacute; el fichero o FALSE si no se pudo escribir.
+	 * @throws IOException Si se produjo un error al leer el fichero o al reconstruir el JAR.
+	 */
+	public final boolean addFile(String sFileEntry, File fSource) throws IOException {
+		if( fSource == null || !fSource.isFile() )
+			return false;
+		
+		// The whole file is read before the archive is moved, so the source may even lie beside it.
+		return addFile( sFileEntry, Files.readAllBytes( fSource.toPath() ) );
+	}
+
+	/**
+	 * Elimina un fichero del propio JAR.
+	 * @param sFileEntry Path y fichero a eliminar dentro del JAR.
+	 * @return TRUE si se elimin&oacute; el fichero o FALSE si no existe o no se pudo eliminar.
+	 * @throws IOException Si se produjo un error al reconstruir el JAR.
+	 */
+	public final boolean removeFile(String sFileEntry) throws IOException {
+		// Nothing is touched, and no temporary file is made, when the entry is not there.
+		if( sFileEntry == null || getEntry( sFileEntry ) == null )
+			return false;
+		
+		//reescribir el jar sin el fichero seleccionado
+		return rebuild( sFileEntry, null, false );
+	}
+
+	/**
+	 * Reconstruye el JAR en su propia ubicaci&oacute;n, excluyendo, sustituyendo o agregando una entrada.
+	 * @param sFileEntry Entrada a excluir, sustituir o agregar.
+	 * @param bufferAddFile Contenido de la entrada, o null para excluirla.
+	 * @param bAppend TRUE para agregar la entrada si no existe.
+	 * @return TRUE si se reconstruy&oacute; el JAR o FALSE si no se pudo mover a temporal.
+	 * @throws IOException Si se produjo un error al reconstruir el JAR.
+	 */
+	private boolean rebuild(String sFileEntry, byte[] bufferAddFile, boolean bAppend) throws IOException {
 		// The archive is first moved to getName()+".tmp" and then rebuilt at its own path from
-		// there with the entry replaced. Moving it keeps the file that this object has open whole,
-		// so this object goes on reading the archive as it was. The entry must already exist, or
-		// nothing is written and FALSE is returned.
+		// there. Moving it keeps the file that this object has open whole, so this object goes on
+		// reading the archive as it was; the result is seen by opening the jar again.
 		boolean bExito = false;
 		
 		//crear un jar temporal a partir del existente
-		if( getEntry( sFileEntry ) != null && file.renameTo( new File( getName() + ".tmp" ) ) ) {
+		if( file.renameTo( new File( getName() + ".tmp" ) ) ) {
 			//abrir el fichero JAR creado como temporal
-			JarPrompt tempJarPrompt = new JarPrompt( getName() + ".tmp" );			
+			JarPrompt tempJarPrompt = new JarPrompt( getName() + ".tmp" );
 			
-			//reescribir el jar original a partir del temporal sustituyendo el fichero seleccionado por el nuevo
+			//reescribir el jar original a partir del temporal
 			try {
-				bExito = tempJarPrompt.duplicate( getName() , sFileEntry, sText.getBytes() );
+				bExito = tempJarPrompt.copy( getName(), sFileEntry, bufferAddFile, bAppend );
 			} finally {
 				// The temporary archive is closed before it is deleted, since an open file cannot be
 				// deleted on some platforms. If the rebuild failed, it stays as the only whole copy.
